Amplification entries are meant to be handled one second apart, but the wait is spent asleep on one of the five worker threads that every other request also needs. A few long amplification responses can therefore stall session, consent and identity traffic for many seconds. The spacing also holds only within one response, so entries of two overlapping responses can be handled together. Waiting should occupy no worker thread, and entries should be handled one at a time, at least a second apart, across all responses in arrival order. A bad entry should still cost only the rest of its own response.

The loop in sendAmplification parses the response into a JSONArray, passes each entry to SdkUtils.handleAmplification and then calls Thread.sleep(1000). All of that happens inside the task that made the request, so the task keeps its thread through every pause. The pool is built with Executors.newFixedThreadPool(5), and its own comment says that further tasks wait in an unbounded queue once five are running. A sleeping amplification task therefore counts as one of the five running requests although it is doing nothing.

The cost grows with the length of the response. Assume handling takes almost no time. Three entries are then handled at about 0, 1 and 2 seconds, and the thread comes free only at 3, because the loop also sleeps after the last entry. If five responses of ten entries each are in progress together, all five threads are tied up for about ten seconds, and anything else queued in that time simply waits. Callers get no failure signal from this class, so such a delay would be hard to notice from outside.

The second weakness is in what the pause actually guarantees. The comment beside it says it spaces out the handling of consecutive items, but each task only knows its own array. Suppose one response brings A1 and A2 at time 0 and another brings B1 and B2 at 0.4 seconds. Today the handling order is A1 at 0, B1 at 0.4, A2 at 1 and B2 at 1.4. Every response keeps its own rhythm, yet the items as a whole arrive less than a second apart.

Both problems have the same cause: the pacing lives in the stack of one task. I want it to live in an object that all amplification responses share. The request task should fetch and parse, hand the array over, and be finished apart from handling an entry if nothing else is in progress. The shared object then decides which entry is next and when.

The smallest alternative is to give amplification its own single-thread executor and leave the sleep in the loop. That would free the shared pool and put the responses in line, but the amplification request would then either sit behind another response's pauses or need a second hand-over anyway. It also keeps a thread asleep as the means of measuring time. A scheduled executor is in the standard library and does exactly this job, so I prefer it.

I do not want to run handleAmplification on the timer thread, though. It takes a Context and may well do slow work, and a slow entry there would hold up the clock. So the timer does one thing only: after the gap it submits the queue back to the existing pool. The handling stays on pool threads, as it is now, and a thread is held only while an entry is really being worked on.

The consequence is that the gap becomes a minimum. If all five threads are busy when the second is over, the next entry waits for a free one. Today a sleeping task already owns its thread and continues straight away. I accept the difference, because the spacing exists to keep entries apart, and a later entry still respects it. The delay is counted from the end of one entry's handling, just as the sleep is now.

Inside the queue I keep whole arrays rather than single entries, together with a position in the first one. The reason is the present failure rule. An entry that is not a JSONObject throws ClassCastException, which is caught, and the remaining entries of that response are skipped. Had I flattened everything into one list of entries, I would no longer know where the failed response ends. With arrays, a failure moves the position to the end of the current array, and the next array starts clean.

Take a first response of an object, the number 7 and another object, with a second response of one object waiting behind it. The first object is handled at 0. At 1 second the cast fails, the exception goes to Insider.Instance.putException, and the third entry is dropped, which is what happens to that response today. The second response's object is then handled at 2 seconds. The failed entry uses up its slot, which keeps the rule simple: there is always one gap between two attempts.

For the earlier overlapping example, the new order is A1 at 0, A2 at 1, B1 at 2 and B2 at 3. B1 now comes later than it does today, and that is the visible price of spacing across responses. A response that arrives alone keeps its present timing: three entries still go at about 0, 1 and 2 seconds, with the first handled at once on the thread that received it.

The delicate part is deciding when the queue is idle. An active flag says that some thread is handling an entry or that a gap is running, and it is read and changed under the same lock as the list. A new array that finds the flag set is only stored; one that finds it clear sets it and starts handling. After the last entry the flag stays set for one more gap, and only a turn that finds the list empty clears it. A response that comes half a second after the final entry therefore still waits its turn, and no array can slip in between the empty check and the clearing of the flag.

Handling itself happens outside the lock, otherwise a slow entry would block every request task that wants to hand over its array. That is safe because only one turn is ever in progress. Moving the position and scheduling the next turn go in a finally block, so that even a throwable the catch does not cover cannot leave the flag set with no turn to follow, which would silently stop amplification for good. An empty array is turned away before it touches the flag, so it causes no handling and no gap, matching the loop that today runs zero times.

The timer adds one thread to the class, created when the first gap is scheduled and kept afterwards, in the same way the pool keeps its own. The request, its payload and its endpoint are not involved, and sendAmplification keeps its signature. The class comment says that tasks from separate calls have no guaranteed order, which stays true of the requests but needs a sentence on amplification entries, since those now follow the order in which their responses arrive.

A test should pin down four things: that two overlapping responses are handled strictly one entry at a time with at least the gap between them; that the pool accepts and runs other work while a gap is running, even with many entries pending; that a non-object entry drops only the rest of its own array; and that a response arriving just after the last entry waits, while one arriving after a quiet second is handled immediately. The third and fourth matter most, because a mistake there would show up as entries that never get handled.

@@ -4,7 +4,9 @@
  * and calls SdkUtils.sendRequest. Any exception inside a task goes to
  * Insider.Instance.putException, so callers get no failure signal. Results come back only through
  * callbacks (MessageCenterData, IdentityCallback) or changes to the InsiderUser. Tasks from
- * separate calls run concurrently, so their order is not guaranteed.
+ * separate calls run concurrently, so their order is not guaranteed. The entries of amplification
+ * responses are the exception: they pass through one shared queue, which handles them one at a
+ * time in the order the responses arrive.
  */
 package internal;
 
@@ -16,14 +18,23 @@
 import com.pelteno.insider.MessageCenterData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventSender {
     /**
+     * Shortest pause, in milliseconds, between the end of one amplification entry and the start of
+     * the next, whichever responses the two came from.
+     */
+    private static final long AMPLIFICATION_GAP_MS = 1000;
+
+    /**
      * Every task uses this to resolve endpoints and send requests.
      */
     private final Context context;
@@ -32,10 +43,22 @@
      * pool's unbounded queue.
      */
     private final ExecutorService executor;
+    /**
+     * Measures the pauses between amplification entries. It only hands work back to the pool and
+     * never handles an entry itself, so a slow entry cannot hold up the clock.
+     */
+    private final ScheduledExecutorService amplificationTimer;
+    /**
+     * Shared by all sendAmplification calls, so that the pause also holds between the entries of
+     * different responses.
+     */
+    private final AmplificationQueue amplificationQueue;
 
     public EventSender(Context context) {
         this.context = context;
         this.executor = Executors.newFixedThreadPool(5);
+        this.amplificationTimer = Executors.newSingleThreadScheduledExecutor();
+        this.amplificationQueue = new AmplificationQueue();
     }
 
     /**
@@ -216,7 +239,9 @@
 
     /**
      * The response is expected to be a JSON array of objects, and each object is handled in order
-     * as a string map.
+     * as a string map. Entries are handled one at a time and at least a second apart, also when
+     * several responses overlap: a later response waits until the earlier ones are done. No pool
+     * thread is held during the pauses.
      */
     public void sendAmplification(final InsiderUser user) {
         this.executor.execute(new Runnable() {
@@ -229,18 +254,9 @@
                     String str = SdkUtils.sendRequest(SdkUtils.getEndpoint(EventSender.this.context, "insider_custom_endpoint", "insider_custom_amplification", "insider_amplification"), jsonObject, EventSender.this.context, false, RequestType.AMPLIFICATION);
                     if (str != null) {
                         if (str.length() != 0) {
-                            JSONArray jsonArray = new JSONArray(str);
-                            // An entry that is not a JSONObject throws ClassCastException, which
-                            // is caught, so the remaining entries are skipped.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HashMap<String, String> hashMap = SdkUtils.toStringMap((JSONObject) jsonArray.get(i));
-                                // With three entries, for example, this task holds one of the five
-                                // threads for at least three seconds because of the sleep after
-                                // each entry.
-                                SdkUtils.handleAmplification(EventSender.this.context, hashMap, true);
-                                // Space out the handling of consecutive items by one second
-                                Thread.sleep(1000);
-                            }
+                            // At most the first entry is handled within this task; the queue
+                            // schedules the others.
+                            EventSender.this.amplificationQueue.add(new JSONArray(str));
                         }
                     }
                 } catch (Exception exception) {
@@ -249,4 +265,92 @@
             }
         });
     }
+
+    /**
+     * Handles the entries of all amplification responses one by one on the pool, with a pause
+     * after each. Each run handles a single entry and then schedules the next run, so at most one
+     * run is pending or in progress at any time.
+     */
+    private final class AmplificationQueue implements Runnable {
+        /**
+         * Responses that still have entries to handle, in order of arrival. They are kept whole so
+         * that a failure can drop the rest of its own response and nothing else.
+         */
+        private final LinkedList<JSONArray> batches = new LinkedList<JSONArray>();
+        /**
+         * Index of the next entry within the first batch.
+         */
+        private int position;
+        /**
+         * True while an entry is being handled or the pause after it is running.
+         */
+        private boolean active;
+
+        /**
+         * Starts on the batch at once, on the calling thread, when the queue is idle. Otherwise
+         * the batch is only stored, and the runs already under way get to it.
+         */
+        void add(JSONArray batch) {
+            if (batch.length() == 0) {
+                return;
+            }
+            synchronized (this) {
+                this.batches.add(batch);
+                if (this.active) {
+                    return;
+                }
+                this.active = true;
+            }
+            this.run();
+        }
+
+        public void run() {
+            JSONArray batch;
+            int index;
+            synchronized (this) {
+                // The queue goes idle only here, after the pause that follows the last entry, so a
+                // batch that arrives during that pause still waits for it to end.
+                if (this.batches.isEmpty()) {
+                    this.active = false;
+                    return;
+                }
+                batch = this.batches.peek();
+                index = this.position;
+            }
+            boolean handled = false;
+            try {
+                // An entry that is not a JSONObject throws ClassCastException, which is caught, so
+                // the remaining entries of its batch are skipped.
+                HashMap<String, String> hashMap = SdkUtils.toStringMap((JSONObject) batch.get(index));
+                SdkUtils.handleAmplification(EventSender.this.context, hashMap, true);
+                handled = true;
+            } catch (Exception exception) {
+                Insider.Instance.putException(exception);
+            } finally {
+                // Always move on, or the queue would stay active with no run to follow.
+                this.advance(handled);
+                this.scheduleNext();
+            }
+        }
+
+        /**
+         * Moves to the next entry, or past the whole batch when the current entry failed.
+         */
+        private synchronized void advance(boolean handled) {
+            int length = this.batches.peek().length();
+            this.position = handled ? this.position + 1 : length;
+            if (this.position >= length) {
+                this.batches.remove();
+                this.position = 0;
+            }
+        }
+
+        private void scheduleNext() {
+            EventSender.this.amplificationTimer.schedule(new Runnable() {
+                public void run() {
+                    EventSender.this.executor.execute(AmplificationQueue.this);
+                }
+            }, AMPLIFICATION_GAP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
